An environment pattern can only be built from a variable name and a regular expression passed separately, yet environment settings are normally written as one `NAME=value` string. Anyone reading patterns from such a string has to split it by hand and decide what happens when the value itself contains `=`. There is also no way to get a pattern back in that form.

Env patterns should accept `NAME=regex` directly, splitting at the first `=`, and should be able to give themselves back in that form. Validation should reject variable names containing `=`, since no real environment variable can have one.

Today `Env` has one constructor, `Env(String v, String p)`. It stores the variable name and assigns the regular expression directly to `regex`, so the regex is not compiled at construction time. The template parser already splits its input into a token and a regex before calling this constructor. Other code that has a pattern as a single environment-style string, such as `HOME=^/root$`, has to repeat that split. The class gives no help with it, and nothing defines how a value containing `=` is treated.

The obvious convention is the one the environment itself uses. A variable name cannot contain `=`, so the first `=` is the boundary. Everything after it belongs to the value, which here is the regular expression. Splitting at the last `=`, or rejecting extra `=` characters, would be wrong. Values like `-Dfoo=bar` are common, and a regex matching them has to be allowed to contain `=`.

I am adding a one-argument constructor that takes the assignment form. It looks up the first separator with `indexOf`. The text before it, trimmed, becomes `variable`. The text after it, taken verbatim, becomes `regex`. I trim the name because stray spaces around it can never be part of a real variable name. I leave the regex untouched because whitespace inside a regular expression can matter. The new constructor assigns `regex` directly, just as the existing one does, so compilation behaves the same either way.

If the string contains no `=` at all, there is no sensible reading, so the constructor throws an `IllegalArgumentException` naming the offending input. I considered treating a bare name as "variable is present, any value", for example with the regex `.*`. That would depend on how the process's environment matching handles an absent variable, which probably lives in the process class and would still have to be checked. It would also quietly turn a typo into a pattern that matches almost everything. Failing loudly is safer.

An empty name, as in `=foo`, is not rejected in the constructor. It produces `variable` equal to the empty string, and `validate` already reports "Env name can't be empty." for that. Keeping that decision in `validate` matches how the class treats an empty name from the two-argument constructor. The separator is kept in one place as a package-level constant next to `PREFIX`, so the constructor, the new output method and the validation all agree on it.

For the reverse direction I am adding `toAssignment()`, which returns `variable + '=' + regex`. I deliberately do not change `toString()`. Its `env=/NAME/regex/` form may be relied on by logging or tests, and its slash delimiters cannot be split back unambiguously once the regex contains a slash, as `^/root$` does. The assignment form can be split back, because the name comes first and cannot contain the separator.

That guarantee only holds if names really are free of `=`. The two-argument constructor and `setEnv` accept anything today, so `validate` gets a third name check. After the empty check and the length check comes one for a name containing the separator, reporting "Env name can't contain '='.". It follows the existing pattern: the message goes in front of any message from `super.validate()`, and `valid` reflects both. Because it is an `else if` after the length check, an over-long name that also contains `=` still gets only the length message. This matches how the chain already reports one name problem at a time.

This new check is the one behaviour change existing callers could notice. `new Env("A=B", "x")` used to validate cleanly if the regex was fine, and now it does not. I think that is right, since such a pattern can never match a real process environment. The parser builds the name from a trimmed token, and the test uses `HOME`, so neither is affected.

Nothing about encoding changes. `encode` still writes the regex first and then the variable, `encodePrefix` still writes `PREFIX`, and the decoding side keeps calling the two-argument constructor. Saved templates are read exactly as before. `write`, `calcBinding` and `getTarget` are also untouched.

Some examples under the new lines:
- `new Env("PATH=/usr/bin:.*")` gives `variable` = `PATH` and `regex` = `/usr/bin:.*`.
- `new Env("JAVA_OPTS=-Dx=1")` gives `variable` = `JAVA_OPTS` and `regex` = `-Dx=1`, because only the first `=` splits.
- `new Env(" HOME =^/root$")` gives `HOME` and `^/root$`.
- `new Env("HOME")` throws.
- For `new Env("HOME", "^/root$")`, `toString()` still gives `env=/HOME/^/root$/`, and `toAssignment()` gives `HOME=^/root$`.
- Feeding that string back into the one-argument constructor yields the same variable and regex.

The round trip is exact only when the name has no surrounding whitespace and no `=`. Validation now enforces the second condition, and the first only matters for names that were never trimmed.

Passing `null` to the new constructor throws a `NullPointerException` from `indexOf`. That is in line with the rest of the class, which does not guard its arguments either. A `null` regex from the two-argument constructor would make `toAssignment()` print `null`. That mirrors what `toString()` already does, so I am not special-casing it.

A test should pin down several things:
- The first-`=` split with a regex containing `=`.
- Trimming of the name and the verbatim regex, including leading spaces.
- The exception for input without a separator.
- The empty-name case reaching `validate` with its existing message.
- The new validation message for a two-argument `Env` whose name contains `=`, both alone and prefixed to a regex error.
- The `toAssignment()`/constructor round trip on the `HOME`, `^/root$` example that the existing template test already uses.

@@ -8,10 +8,19 @@
 
 /**
  * A pattern which matches the environment variables of a process.
+ * <p>
+ * The pattern can be given either as a separate variable name and regular expression, or in the
+ * assignment form {@code NAME=regex} familiar from shell environments, in which case the name ends
+ * at the first {@code '='} and everything after it is the regular expression.
  */
 public class Env extends Term {
 
     final static String PREFIX = "En";
+
+    /**
+     * Separates the variable name from the regular expression in the assignment form.
+     */
+    final static char ASSIGNMENT = '=';
 
     String variable = null;
 
@@ -28,10 +37,35 @@
     }
 
     /**
+     * Creates a pattern from the assignment form NAME=regex. The name is everything before the
+     * first '=' (surrounding whitespace is trimmed) and the regular expression is everything after
+     * it, taken verbatim, so the regular expression itself may contain further '=' characters.
+     * @param assignment the pattern in assignment form
+     * @throws IllegalArgumentException if the assignment contains no '='
+     */
+    public Env(String assignment) {
+        // As in the two-argument constructor, regex is assigned directly and not compiled here.
+        super();
+        int pos = assignment.indexOf(ASSIGNMENT);
+        if (pos < 0) {
+            throw new IllegalArgumentException("Env pattern must have the form NAME=regex: " + assignment);
+        }
+        this.variable = assignment.substring(0, pos).trim();
+        this.regex = assignment.substring(pos + 1);
+    }
+
+    /**
      * Returns a string representation of the pattern.
      */
     public String toString() {
         return "env=/" + variable + "/" + regex + "/";
+    }
+
+    /**
+     * Returns the pattern in the assignment form NAME=regex accepted by {@link #Env(String)}.
+     */
+    public String toAssignment() {
+        return variable + ASSIGNMENT + regex;
     }
 
 	/**
@@ -101,6 +135,9 @@
         } else if (variable.length() > MAX_LENGTH) {
             if (errorMsg == null) errorMsg = "Env name can't be longer than 256characters.";
             else errorMsg = "Env name can't be longer than 256characters. " + errorMsg;
+        } else if (variable.indexOf(ASSIGNMENT) >= 0) {
+            if (errorMsg == null) errorMsg = "Env name can't contain '" + ASSIGNMENT + "'.";
+            else errorMsg = "Env name can't contain '" + ASSIGNMENT + "'. " + errorMsg;
         }
         valid = (errorMsg == null);
         return errorMsg;
